The registration-date and last-login range filters take their end bound as day-only text, which turns into midnight at the start of that day. A search from 2020-01-01 to 2020-01-05 therefore leaves out almost everything that happened on the 5th, and a same-day search finds next to nothing. End days given as text should include the whole day, while the text read back stays the same. Callers also need a way to tell whether a range was entered backwards, because a reversed range silently matches no members and the query object gives no sign of it.

Both date ranges in this query object follow the same pattern. A pair of Date fields holds the state, and String accessors parse into and format out of those Dates through DateConvertUtils. FORMAT_REGDATE and FORMAT_LASTDATE are both "yyyy-MM-dd", so every value set through setRegdateEndString or setLastdateEndString carries no time of day. DateConvertUtils.parse with a day-only pattern almost certainly gives midnight at the start of the named day. That is right for a begin bound. For an end bound it cuts off nearly the whole last day.

Here is a concrete case. A search form sends "2020-01-01" and "2020-01-05". Today regdateBegin becomes 2020-01-01 00:00:00.000 and regdateEnd becomes 2020-01-05 00:00:00.000. The mapper that reads these fields probably compares with "<=" against the end bound, so a member who registered at 14:30 on the 5th is not returned, although the user plainly asked for the 5th. A same-day search from "2020-01-05" to "2020-01-05" is worse: it matches only rows stamped at exactly midnight. The last-login range has the same flaw. It is arguably worse there, because the field is described as a login time, so almost no value falls on midnight.

The fix belongs in the two end-bound String setters. They are where day-only text turns into a point in time, and only there does the object know the caller meant "this day" and not "this instant". After parsing, I move the Date to 23:59:59.999 of the same day through a small private helper, endOfDay, built on java.util.Calendar. That needs one new import and nothing from outside the standard library. The helper works in the default time zone, which is presumably the zone the parse uses too, so the day does not shift. The round trip still holds. getRegdateEndString formats with "yyyy-MM-dd", so after the change the 2020-01-05 23:59:59.999 value still reads back as "2020-01-05", and a form that redisplays the query shows exactly what the user typed.

I leave the Date setters, setRegdateEnd and setLastdateEnd, as they are. A caller who hands over a Date has chosen its precision, and stretching it silently would break anyone who already passes an exact end instant. The Date fields stay the only stored state, and the String setters still route through the Date setters. The existing comments that promise this remain true.

I considered two other approaches. One keeps midnight and has the SQL compare "< end + 1 day". That means changing mapping files I am not touching here, and it would change the meaning of the Date fields for every caller who sets them directly. The other is a separate end-date pattern with a time part. Callers send day-only text today, so parsing would fail or the change would move the burden onto every form. Adjusting the value inside the String setter keeps the format constants and the accepted input exactly as they are.

The millisecond value deserves a thought. 23:59:59.999 covers columns with fractional seconds. With a plain DATETIME column and a driver that rounds the parameter, .999 could round up to the next midnight and take in rows from the following day at exactly 00:00:00. That edge is far narrower than today's loss of a whole day. I still note it in the helper's comment and not in the setters, so anyone tuning precision later finds it in one place.

Null and blank input need care. If DateConvertUtils.parse returns null for an empty or null string, which is probably the case because the begin setters already pass its result straight through, endOfDay must return null unchanged. Otherwise clearing the end field from a form would throw. So the helper checks for null first and does no Calendar work in that case.

The second half of the request is reversed ranges. Right now nothing compares the begin and end of either range, and the field comment on regdateEnd says so outright. A user who swaps the two dates gets an empty result and no hint why. I do not want to throw from the setters. Spring or a similar binder probably fills these fields one at a time, so begin can legitimately be after end for a moment in between, and setters that reject values would break binding that works today. I add read-only checks instead: isRegdateRangeValid, isLastdateRangeValid, and hasValidDateRanges, which combines the two. A controller or service can call one of them before it runs the query.

The check treats a range as valid when either bound is null, because an open-ended range is a normal filter, or when begin is not after end. Using "not after" in place of "before" matters. A same-day search sets begin to 00:00:00.000 and end to 23:59:59.999, which is ordered anyway. But a caller who passes the same Date for both ends through the Date setters asks for an exact instant, and that must count as valid. The comparison lives in one private static method, isRangeInOrder, so both ranges share the same rule.

A few comments become false and need mending. The field comment on regdateEnd says it is not compared with regdateBegin anywhere in the class, and that stops being true. The comment on setRegdateEndString claims both ends "read and write alike", but now the end is stretched to the end of the day. The lastdateEnd setter comment calls the value "day-only", and the lastdateEnd field comment says nothing about the stretch. The class header should also mention the inclusive end day and the ordering check, since a reader would otherwise assume symmetric parsing.

For a caller, the visible changes are these. The Date returned by getRegdateEnd and getLastdateEnd after a String set now carries 23:59:59.999 and not midnight. Queries driven by those Dates return the whole last day. Three new boolean methods exist. Nothing else changes: the format constants, the begin setters, the Date setters, the String getters' output, the field set and therefore the serialized form, and the reflection-based toString, apart from it now showing the later end time.

A reversed example shows the new check. setRegdateBeginString("2020-02-01") with setRegdateEndString("2020-01-01") gives begin 2020-02-01 00:00:00.000 and end 2020-01-01 23:59:59.999. isRegdateRangeValid returns false, and so does hasValidDateRanges. Today there is no way to ask, and the query quietly returns nothing. If only the begin is set, the check returns true.

Tests should pin down several things. A day string set as the end reads back as the same string. The end Date's hour, minute, second and millisecond are 23, 59, 59 and 999. A null or blank end string leaves the end Date null. Setting an end Date directly keeps it untouched. A begin and an end on the same day count as valid. A reversed range is invalid for each range on its own, and hasValidDateRanges is false when only one of the two ranges is reversed. Each of these applies to the last-login range too, because it goes through the same helpers with FORMAT_LASTDATE.

@@ -4,8 +4,12 @@
  * registration date and last login time. All fields are nullable references that start null, so a
  * caller sets only the criteria it wants. Each range is a pair of Date fields. The matching String
  * accessors parse into and format from those same Dates through DateConvertUtils, each range using
- * its own pattern constant. The class extends BaseQuery, is Serializable, and reports its fields
- * through a reflection-based toString.
+ * its own pattern constant. Because both patterns are day precision, an end bound given as text is
+ * moved to the last millisecond of that day, so a range written as two days includes every record
+ * on the last day; an end bound given as a Date is kept exactly. Each range can also report whether
+ * its bounds are in order, so a reversed range can be rejected before it silently matches nothing.
+ * The class extends BaseQuery, is Serializable, and reports its fields through a reflection-based
+ * toString.
  */
 package com.garrino.vo.query;
 
@@ -13,6 +17,7 @@
 import com.garrino.common.util.DateConvertUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -92,8 +97,9 @@
      */
     private   Date    regdateBegin;
     /**
-     * Upper bound of the registration range. It is not compared with regdateBegin anywhere in this
-     * class.
+     * Upper bound of the registration range. When set from text it is the last millisecond of the
+     * given day; a Date passed to setRegdateEnd is kept exactly. isRegdateRangeValid compares it
+     * with regdateBegin.
      */
     private   Date    regdateEnd;
     /**
@@ -101,7 +107,9 @@
      */
     private   Date    lastdateBegin;
     /**
-     * Upper bound of the last-login range, set independently of lastdateBegin.
+     * Upper bound of the last-login range, set independently of lastdateBegin. When set from text
+     * it is the last millisecond of the given day; isLastdateRangeValid compares it with
+     * lastdateBegin.
      */
     private   Date    lastdateEnd;
 
@@ -330,11 +338,12 @@
     }
 
     /**
-     * Parses the end bound with the same pattern as the begin bound, so both ends of a range read
-     * and write alike.
+     * Parses the end bound with the same pattern as the begin bound, then moves it to the end of
+     * that day so the range includes the whole last day. Formatting it back still gives the same
+     * day text.
      */
     public void setRegdateEndString(String value) {
-        setRegdateEnd(DateConvertUtils.parse(value, FORMAT_REGDATE, Date.class));
+        setRegdateEnd(endOfDay(DateConvertUtils.parse(value, FORMAT_REGDATE, Date.class)));
     }
 
     /**
@@ -382,10 +391,11 @@
     }
 
     /**
-     * Fills lastdateEnd from day-only text via setLastdateEnd.
+     * Fills lastdateEnd from day-only text via setLastdateEnd, moved to the end of that day so
+     * logins at any time on the last day are included.
      */
     public void setLastdateEndString(String value) {
-        setLastdateEnd(DateConvertUtils.parse(value, FORMAT_LASTDATE, Date.class));
+        setLastdateEnd(endOfDay(DateConvertUtils.parse(value, FORMAT_LASTDATE, Date.class)));
     }
 
     /**
@@ -414,6 +424,66 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Tells whether the registration range is usable: true when either bound is missing or when
+     * regdateBegin is not after regdateEnd.
+     * 
+     * @return boolean
+     */
+    public boolean isRegdateRangeValid() {
+        return isRangeInOrder(getRegdateBegin(), getRegdateEnd());
+    }
+
+    /**
+     * Tells whether the last-login range is usable: true when either bound is missing or when
+     * lastdateBegin is not after lastdateEnd.
+     * 
+     * @return boolean
+     */
+    public boolean isLastdateRangeValid() {
+        return isRangeInOrder(getLastdateBegin(), getLastdateEnd());
+    }
+
+    /**
+     * Tells whether both date ranges are usable, so a caller can reject a reversed range before it
+     * reaches the query and silently matches no members.
+     * 
+     * @return boolean
+     */
+    public boolean hasValidDateRanges() {
+        return isRegdateRangeValid() && isLastdateRangeValid();
+    }
+
+    /**
+     * An open-ended range is in order; a closed one is in order when begin is not after end, so
+     * equal bounds count as a valid single instant.
+     */
+    private static boolean isRangeInOrder(Date begin, Date end) {
+        if (begin == null || end == null) {
+            return true;
+        }
+        return !begin.after(end);
+    }
+
+    /**
+     * Moves a day-precision Date to 23:59:59.999 of the same day in the default time zone, the zone
+     * the day text is presumably parsed in. A column without fractional seconds may round the
+     * .999 up when compared, so this is the one place to adjust if that matters. A null value
+     * stays null, so clearing an end bound from text still clears it.
+     */
+    private static Date endOfDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 
     public String toString() {
